A video upload currently depends entirely on compression. If compressing a clip fails, the upload is abandoned, although the original is sitting there and could be sent. If compression produces an empty file, a clip that stops early, or something no smaller than the source, that result is uploaded anyway. Users lose uploads, or send a bigger or damaged video than the one they picked. In all these cases the original video should be uploaded, with the reported size, checksum, statistics and file data matching what is actually sent. Good compression results should go up as they do today.

Today prepareVideo treats the compressed output as the only thing that can be sent. It calls compressVideo, reads the temporary file into fileData, deletes the file, and proceeds if the array is not null and has an MD5. There is no second choice, and the only quality test is whether the output could be read at all.

The failure case is already spelled out in the comment above the call: if compression throws, the target is deleted, the read gives null and prepareVideo returns false. That is a clean way to detect a failure, but a harsh response to it. A codec that refuses one unusual clip says nothing about whether the clip's bytes can be uploaded. The original is readable at that point, since its length has just been taken.

The opposite case is quieter. Any non-null array is accepted, so an empty output passes: the MD5 of zero bytes is still a non-empty string, uploadFileSize becomes 0, and the listener is told that the task is ready. An output that is larger than the source passes as well, which defeats the purpose of compressing.

That last case is not far-fetched. The rate is (oriFileSize - 1) / 7340032 + 1, so any source of up to 7340032 bytes gets a rate of 1. By the description at the top of the class the rate is the factor that lowers the bitrate, so a factor of 1 leaves it alone and the video is re-encoded for nothing. Whether the result is slightly smaller or slightly bigger is then down to the encoder.

Take a source of 5,000,000 bytes whose output is 5,600,000 bytes. The rate is 1. Under the present lines fileData holds 5,600,000 bytes and uploadFileSize is 5,600,000, so the user pays for an extra 600,000 bytes and a generation of quality. Under the new lines the output is rejected because its length is not below oriFileSize, fileData holds the original 5,000,000 bytes, and both sizes are 5,000,000.

Take a source of 20,000,000 bytes, which gives a rate of 3, and let compression throw. At present the read returns null, readReady stays false and nothing is uploaded. With the change the null array is rejected as having no output, the source is read, uploadFileSize becomes 20,000,000, the listener gets onReady with that size and the method returns true.

Comparing sizes alone would have an unpleasant side effect: an output that stopped halfway is small and so looks like a great success. I therefore also compare durations, read from the platform's MediaMetadataRetriever, which the class uses already. A 60,000 ms source with a 20,000 ms output is short by 40,000 ms and gets rejected, whereas today it would be sent as if it were whole.

Durations never match exactly after a re-encode, because frames and audio packets round differently, so some tolerance is needed. I settle on 1000 ms: generous against rounding, yet small enough to catch a clip that lost its end. An unreadable duration counts as 0. If the source has no known duration, the difference cannot exceed the limit and the output is accepted, which is right because there is nothing to compare with. If only the output's duration is unknown, any source longer than a second is sent itself.

The duration check needs the temporary file, so it has to run before CommonUtils.deleteFile. I keep the delete directly after it and outside any branch, so the file goes away whether the output is accepted or not. The cheaper checks on the array come first, so the retriever is only opened for an output that is otherwise acceptable.

One alternative is to skip compression whenever the rate is 1. It is tempting, but it would change what is sent for every small video, including those where re-encoding does help, and it would do nothing for failures on large ones. Another is to retry with a different bitrate, which costs the user a second long encode and can fail the same way. Falling back to the source covers every case with one rule.

Memory deserves some care, as these arrays are large. The present code reads the whole original a second time on success just to take its length again. Compression does not touch the source, so the first measurement is good enough and I drop that read. I also clear the first array before compressing and the rejected output before loading the original, so my fallback doesn't keep two whole videos referenced by local variables. The price is one extra read of the source, only when it is needed.

Falling back opens one new hole: an empty source. It would fail to compress, be read as zero bytes and then pass the MD5 test. The condition therefore also requires a length above zero, so an empty file still ends in false. If the source can't be read the second time, fileData is null and the result is false too. A non-empty file that the codec can't parse does now go up as it is; that follows from the request, and whether the server limits the size or format of such uploads still has to be checked.

Everything downstream should describe the bytes that are sent. uploadFileSize and md5 are taken from fileData, so createPrepareReq needs only its comment corrected. UploadImageOperation passes getFileData together with the server URL to saveUploadBitmap, so what it stores keeps matching what was uploaded. For the statistics I record a rate of 1 when the original is chosen, because reporting 3 for a file that was never reduced would mislead anyone reading the numbers. The compression duration is still recorded, since that time was really spent.

Tests should pin down each outcome: a smaller output of full length is sent with its own rate; a missing, empty, equal-sized, larger or shortened output leads to the original's bytes, size and MD5 with a rate of 1; an empty source returns false. A duration loss of exactly 1000 ms should be accepted and 1001 ms refused. In every case the temporary file should be gone afterwards. Since compressVideo is public and keeps its signature, a test subclass can probably override it to write whatever output a case needs.

@@ -1,9 +1,10 @@
 /*
  * Prepares a video file for upload and serves it from memory. prepareVideo reads the original to
  * size it and lowers the bitrate by a factor that grows with the file size. It writes the result
- * to a timestamped temporary file, loads those bytes into fileData, deletes the file and uses
- * their MD5 as the upload's checksum. readChunk then copies fixed windows of fileData, and
- * createPrepareReq describes the compressed data to the server. Timings, sizes and compression
+ * to a timestamped temporary file, loads those bytes into fileData and deletes the file. If that
+ * output is missing, empty, cut short or no smaller than the original, the bytes of the original
+ * are loaded instead. The MD5 of fileData is the upload's checksum, readChunk copies fixed
+ * windows of it, and createPrepareReq describes it to the server. Timings, sizes and compression
  * settings are recorded in UploadStatistics under the task's fileId.
  */
 package com.alteza.common.lib.upload;
@@ -37,8 +38,14 @@
 public class VideoUploadTask extends UploadTask {
     final private static String TAG = "Upload#" + VideoUploadTask.class.getSimpleName();
     /**
-     * Compressed bytes loaded by prepareVideo; readChunk and getFileData read from it, and it
-     * stays null if compression output could not be read.
+     * How many milliseconds shorter than the original the compressed video may be before it counts
+     * as cut short.
+     */
+    final private static int MAX_DURATION_LOSS = 1000;
+    /**
+     * Bytes to upload, loaded by prepareVideo; readChunk and getFileData read from it. It holds the
+     * compressed video or, if that is not usable, the original, and is null if neither could be
+     * read.
      */
     private byte[] fileData;
 
@@ -61,25 +68,37 @@
         int compressRate = (oriFileSize - 1) / 7340032 + 1;
         Logger.info("%s 视频上传：compressRate=" + compressRate, TAG);
         String featureName = getOutputFile(filePath).getPath();
+        // Only the length of the original is needed while compressing; its bytes are read again
+        // below if they have to be sent.
+        readFileBytes = null;
         // If compression throws, compressVideo deletes the target, so the read below returns null
-        // and prepareVideo returns false.
+        // and the original is sent instead.
         compressVideo(filePath, featureName, compressRate);
         long compressVideoTime = SystemClock.elapsedRealtime();
         UploadStatistics.setCompressDuration(fileId, (int) (compressVideoTime - startTime));
-        fileData = readFileBytes(featureName);
-        // The temporary output is deleted as soon as it is read, so the upload depends only on
-        // fileData.
+        byte[] compressedBytes = readFileBytes(featureName);
+        String rejectReason = findRejectReason(featureName, compressedBytes);
+        // The temporary output is deleted as soon as it is read and checked, so the upload depends
+        // only on fileData.
         CommonUtils.deleteFile(featureName);
+        int sentCompressRate = compressRate;
+        if (rejectReason == null) {
+            fileData = compressedBytes;
+        } else {
+            Logger.info("%s 视频上传：send original, " + rejectReason, TAG);
+            // Let go of the rejected output before the original is loaded.
+            compressedBytes = null;
+            fileData = readFileBytes(filePath);
+            sentCompressRate = 1;
+        }
         String toDigest;
         boolean readReady = false;
-        if (fileData != null && !TextUtils.isEmpty(toDigest = Md5Utils.digestHex(this.fileData))) {
+        if (fileData != null && fileData.length > 0
+                && !TextUtils.isEmpty(toDigest = Md5Utils.digestHex(this.fileData))) {
             md5 = toDigest;
             UploadStatistics.setMd5(fileId, md5);
+            // The length of what is really sent, compressed or original.
             this.uploadFileSize = this.fileData.length;
-            // oriFileSize is recomputed from the untouched original, while uploadFileSize holds
-            // the compressed length.
-            readFileBytes = readFileBytes(filePath);
-            oriFileSize = readFileBytes.length;
             if (listener != null) {
                 listener.onReady(this, fileId, filePath, uploadFileSize);
             }
@@ -88,8 +107,9 @@
         UploadStatistics.setOriFileSize(fileId, oriFileSize);
         UploadStatistics.setUploadFileSize(fileId, uploadFileSize);
         Logger.info("%s 视频上传：path=" + filePath + " oriFileSize=" + oriFileSize + " uploadFileSize=" + uploadFileSize, TAG);
-        // The scale is always 1.0 because only the bitrate changes, not the frame size.
-        UploadStatistics.setCompressInfo(fileId, compressRate, 1.0F);
+        // The scale is always 1.0 because only the bitrate changes, not the frame size. The rate is
+        // 1 when the original was chosen.
+        UploadStatistics.setCompressInfo(fileId, sentCompressRate, 1.0F);
         return readReady;
     }
 
@@ -119,8 +139,8 @@
     protected PrepareReq createPrepareReq() {
         PrepareReq.Builder builder = new PrepareReq.Builder();
         builder.ui_app_id = appId;
-        // The name sent is the full original path, while size and MD5 describe the compressed
-        // data.
+        // The name sent is the full original path, while size and MD5 describe the bytes in
+        // fileData.
         builder.str_file_name = filePath;
         builder.ui_file_size = uploadFileSize;
         builder.str_file_md5 = md5;
@@ -144,6 +164,44 @@
     @Override
     protected float getProgress() {
         return 0;
+    }
+
+    /**
+     * Checks the compressed output against the original. It returns null when the output should be
+     * sent, otherwise a short reason for sending the original. The file at targetPath must still
+     * exist, because its duration is read from there.
+     */
+    private String findRejectReason(String targetPath, byte[] compressedBytes) {
+        if (compressedBytes == null || compressedBytes.length == 0) {
+            return "no compressed output";
+        }
+        if (compressedBytes.length >= oriFileSize) {
+            return "compressed output is not smaller";
+        }
+        // An output that stops early is small too, so the size alone does not prove success.
+        if (readDuration(filePath) - readDuration(targetPath) > MAX_DURATION_LOSS) {
+            return "compressed output is cut short";
+        }
+        return null;
+    }
+
+    /**
+     * @return the duration of the video in milliseconds, or 0 if it can't be read
+     */
+    private long readDuration(String path) {
+        MediaMetadataRetriever retr = new MediaMetadataRetriever();
+        try {
+            retr.setDataSource(path);
+            return Long.parseLong(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            try {
+                retr.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public byte[] getFileData() {
